When the client holds several keys, the TLS client certificate is always picked by the wrapped key manager, with the first RSA alias as the only fallback. A caller cannot say which certificate should be presented, so the choice depends on store order and on the issuers the server asks for.

Callers should be able to name a preferred client alias when building the key manager. It should be offered first whenever the store holds a key and certificate chain for it of a requested key type. Otherwise today's behaviour should apply. The existing one-argument constructor must behave exactly as it does now.

Today `chooseClientAlias` asks the wrapped manager for an alias and logs the answer. If the answer is null and the wrapped manager reports any RSA client aliases, it returns the first of them. Nothing in between lets the code that builds the key manager influence the choice. In a store with two client certificates, which one is presented depends on the wrapped manager's issuer matching and on the order the aliases come back. A caller that knows which certificate belongs to the target system has no way to say so.

The cleanest place to carry that knowledge is the key manager itself. I want a second constructor that takes the alias next to the wrapped `X509KeyManager`. The one-argument constructor should delegate to it with null, so the existing caller that builds `new MyKeyManager(theKeyManager)` keeps exactly its current behaviour. I store the alias in a field declared in the same style as `wrapped`.

I considered replacing the hard-coded "RSA" fallback with a configurable alias, but I am not doing that. The fallback only runs when the wrapped manager returns null. A preferred alias that only applies when nothing else was chosen would not help in the case that motivates this, where the wrapped manager happily picks the wrong certificate. So the preferred alias is checked before the wrapped manager is asked at all. The existing fallback stays untouched behind it, and its comment remains true because it still ignores keyType, issuers and socket.

A preferred alias should not be returned blindly. If the alias is misspelled, or the store simply does not contain it, returning it would leave the handshake with an alias that has no key. A private helper therefore checks three things against the wrapped manager. `getPrivateKey` must return a key. `getCertificateChain` must return a non-empty chain. The key's algorithm must equal one of the entries in the requested `keyType` array. When `keyType` is null, the helper accepts any key type. If any check fails, the method logs that the preferred alias is not usable for the requested key types and continues down the old path. Printing the array needs `java.util.Arrays`, so that import comes with the change.

The key type check matters because the JSSE implementation probably asks for client aliases once per key type it can use. Answering a request for "EC" with an RSA alias would be wrong. With the check, the preferred alias is offered only for the matching request, and the other requests fall through to the wrapped manager as before. The helper calls the wrapped manager directly rather than this class's own `getPrivateKey` and `getCertificateChain`. That way the probe does not produce the per-call log lines those overrides write, and `getPrivateKey` keeps logging only the algorithm name.

One edge case is how aliases are spelled. Some key manager implementations report aliases in a decorated form rather than the plain key store entry name, and which form the wrapped manager uses still has to be checked. If a caller passes a plain name that such a manager does not recognise, `getPrivateKey` returns null, the helper rejects the alias, and the log line says so. Nothing breaks silently. The preferred alias also ignores `issuers`. I document that it is offered whenever the key type fits, because the point of the option is to override the issuer-based choice.

As an example, take a store with an RSA entry the wrapped manager knows as "client-rsa" and a second RSA entry "legacy". The manager is built with preferred alias "client-rsa", and the handshake asks with keyType {"RSA"} and issuers matching "legacy". Today the result is whatever the wrapped manager picks, here "legacy". With the new lines the helper finds a key with algorithm "RSA" and a non-empty chain, logs the preferred alias and returns "client-rsa". For a request with keyType {"EC"}, the algorithm "RSA" matches nothing, so the "not usable" line is logged and the old path runs. The wrapped manager is asked, and if it returns null the first RSA alias is returned, as it is now.

The javadoc has to follow. The header comment currently says lookups pass through unchanged with exactly one exception. That is no longer true once a preferred alias is configured, so it needs the second case. The class javadoc gets the same addition, and the new constructor documents its parameter, including that null keeps the default behaviour.

Tests should pin down several cases against a stub `X509KeyManager`. With the one-argument constructor, results must match today's for a null and a non-null wrapped choice. A usable preferred alias must win over the wrapped choice when the key type matches. The wrapped choice must be used when the key type does not match. An alias with no private key, and one with an empty chain, must fall back. A null `keyType` must accept the preferred alias. The RSA fallback must still apply when the preferred alias is unusable and the wrapped manager returns null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an X509KeyManager used for TLS client authentication, logging each lookup and passing it
- * through unchanged, with one exception: when the wrapped manager picks no client alias, the first
- * RSA client alias it holds is used instead.
+ * through unchanged, with two exceptions: a preferred client alias, if one was given and the
+ * wrapped manager holds a key and certificate chain for it of a requested key type, is offered
+ * first; and when the wrapped manager picks no client alias, the first RSA client alias it holds
+ * is used instead.
  */
 package com.branerix.xiplatform.prerequisitetool.restcalls;
 
@@ -9,22 +11,37 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Key manager that delegates to a wrapped key manager and falls back to
- * the first RSA client alias when no client alias is chosen.
+ * Key manager that delegates to a wrapped key manager, offers an optional
+ * preferred client alias first, and falls back to the first RSA client
+ * alias when no client alias is chosen.
  */
 public class MyKeyManager implements X509KeyManager {
 
 	private static Logger logger = Logger.getLogger(MyKeyManager.class.getName());
 	private X509KeyManager wrapped = null;
+	private String preferredAlias = null;
 
 	public MyKeyManager(X509KeyManager km)
 	{
+		this(km, null);
+	}
+
+	/**
+	 * @param km the key manager to delegate to
+	 * @param preferredAlias client alias to offer first, regardless of the issuers the server
+	 *        asks for, whenever the wrapped key manager holds a key and certificate chain for it
+	 *        that matches a requested key type; null keeps the default behaviour
+	 */
+	public MyKeyManager(X509KeyManager km, String preferredAlias)
+	{
 		this.wrapped = km;
+		this.preferredAlias = preferredAlias;
 	}
 	
 	
@@ -32,6 +49,15 @@
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) 
 	{
+		if (preferredAlias != null)
+		{
+			if (isUsableClientAlias(preferredAlias, keyType))
+			{
+				logger.info("chooseClientAlias() using preferred client alias: " + preferredAlias);
+				return preferredAlias;
+			}
+			logger.info("chooseClientAlias() preferred client alias not usable for key types " + Arrays.toString(keyType) + ": " + preferredAlias);
+		}
 		String result = wrapped.chooseClientAlias(keyType, issuers, socket);
 		logger.info("chooseClientAlias() Client Alias chosen: " + result);
 		// The fallback ignores keyType, issuers and socket, so the chosen alias need not match the
@@ -77,4 +103,30 @@
 		logger.info("getServerAliases");
 		return wrapped.getServerAliases(keyType, issuers);
 	}	
+
+	private boolean isUsableClientAlias(String alias, String[] keyType)
+	{
+		PrivateKey key = wrapped.getPrivateKey(alias);
+		if (key == null)
+		{
+			return false;
+		}
+		X509Certificate[] chain = wrapped.getCertificateChain(alias);
+		if (chain == null || chain.length == 0)
+		{
+			return false;
+		}
+		if (keyType == null)
+		{
+			return true;
+		}
+		for (String type : keyType)
+		{
+			if (key.getAlgorithm().equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
